When a camera photo or gallery pick cannot be decoded, the profile screen still marks the picture as changed. It may also show an empty image. Saving then tries to upload a picture that does not exist and can crash. Failed picks should leave the previous picture and upload state untouched.

Right now both result branches of handleActivityResult set mHasChangedPicture to true before any decoding happens. The catch blocks set it to true again. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. With bounds-only decoding it leaves outWidth and outHeight at -1. Take a camera result whose file was never written. Width and height are both -1, so the landscape branch runs with aspectRatio 1.0. The sample size comes out as -1 divided by the view height, which is 0 for any view taller than one pixel. The second decode returns null, and setImageBitmap(null) clears the view. The flag stays true, so the next save calls getB64String. That casts the drawable, which wraps a null bitmap, to BitmapDrawable and calls compress on the null bitmap from getBitmap, which throws a NullPointerException. When a real exception is caught instead, the view keeps whatever it showed before. That is probably the round avatar drawable, which getB64String would then try to cast to BitmapDrawable.

I want the flag to mean that a picture was actually decoded and shown. So I drop the early assignments and set the flag right after setImageBitmap succeeds. A null bitmap goes to the existing catch path, so it is handled the same way as a thrown exception: the stack trace is printed, mPath is reset to an empty string and the chooser reopens. I considered setting the flag to false in the catch blocks instead. That would throw away an earlier successful pick that is still on screen, so leaving the flag alone on failure is more accurate. Throwing an IllegalStateException for the null case keeps one failure path rather than two copies of the recovery code.

The field comment on mHasChangedPicture says the flag is set whenever a RESULT_OK result is handled. That will no longer be true, so I reword it. Cancelled results stay ignored by onActivityResult.

A test should pin down three cases. A camera result pointing at a missing file leaves mHasChangedPicture false and reopens the chooser. A good pick followed by a failed one keeps the flag true and the first bitmap on screen. Saving after only a failed pick sends no picture upload.

@@ -86,8 +86,8 @@
    */
   private String mPath;
   /**
-   * Set once a camera or gallery result with RESULT_OK is handled, and decides whether
-   * handleSaveProfile also uploads the picture.
+   * Set once a camera or gallery result with RESULT_OK has been decoded and shown, and decides
+   * whether handleSaveProfile also uploads the picture. A failed decode leaves it as it was.
    */
   private boolean mHasChangedPicture = false;
   private TextView mInstructionsButton;
@@ -405,7 +405,6 @@
   private void handleActivityResult(int requestCode, Intent data) {
 
     if (requestCode == REQUEST_CAMERA) {
-      mHasChangedPicture = true;
       File f = new File(mPath);
         try {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -435,15 +434,19 @@
           bitmapOptions.inSampleSize = width / (int) (mProfilePicture.getLayoutParams().height * aspectRatio);
           bm = BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapOptions);
         }
+        // decodeFile returns null for a missing or unreadable file instead of throwing, so that
+        // case goes through the same recovery as an exception.
+        if (bm == null) {
+          throw new IllegalStateException("Could not decode camera picture at " + mPath);
+        }
         mProfilePicture.setImageBitmap(bm);
+        mHasChangedPicture = true;
       } catch (Exception e) {
         e.printStackTrace();
-        mHasChangedPicture = true;
         mPath = "";
         handleChangePicture();
       }
     } else if (requestCode == REQUEST_SELECT_FILE) {
-      mHasChangedPicture = true;
       try {
 
         // The gallery result carries a content URI, which getPath turns into a file path before
@@ -467,10 +470,13 @@
           bitmapOptions.inSampleSize = width / (int) (mProfilePicture.getLayoutParams().height * aspectRatio);
           bm = BitmapFactory.decodeFile(mPath, bitmapOptions);
         }
+        if (bm == null) {
+          throw new IllegalStateException("Could not decode gallery picture at " + mPath);
+        }
         mProfilePicture.setImageBitmap(bm);
+        mHasChangedPicture = true;
       } catch (Exception e) {
         e.printStackTrace();
-        mHasChangedPicture = true;
         mPath = "";
         handleChangePicture();
       }
